When a contact-change broadcast arrives while the friend list is already loading, it is silently dropped. If the running load has already read the old data, the list stays stale until the next resume. The change should instead be picked up once the current load finishes.

Today the receiver reloads on "action_contact_changed" only when isLoadingFriends is false, and the comment admits that a change arriving during a load is dropped. This matters most on the network path. getFriends clears mDatas and waits for onResponse, which can take a while. A friend added or removed in that window never reaches the list. The user has to leave and come back so that onResume runs getFriends again.

The fragment already creates a Handler in onCreateView and never uses it. I'll use it to defer the reload. A Runnable checks isLoadingFriends and re-posts itself after a short delay, 500 ms, while a load is still running. Once the load is done it calls getFriends. I prefer this to clearing a "pending" flag wherever isLoadingFriends is reset. That happens in the database path, in both onResponse branches, in onErrorResponse and in onDestroy, so the other approach would scatter the same check across many places. Before posting, the receiver calls removeCallbacks, so several changes during one load collapse into a single reload.

Edge cases: the receiver is registered in onAttach, before onCreateView assigns handler. A change that arrives during a load before the view exists is still ignored, so the null check on handler stays. The callbacks are removed in onDestroyView, so a pending retry cannot run after the view is gone. There is also the UnsupportedEncodingException branch, which leaves isLoadingFriends set. It can only be reached if UTF-8 is unsupported, so a retry loop there is not a practical concern, and onDestroyView stops it anyway. A test should pin down two cases. A change broadcast during a running load should lead to exactly one more getFriends call after the load clears the flag. Two broadcasts in that window should still give a single reload.

Example: the list is empty locally and a network load is in flight when "action_contact_changed" arrives. Today nothing happens, and the list shows only what the server returned. With the deferred reload, within about 500 ms after onResponse clears the flag, getFriends runs again and reads the database rows that were just inserted. When no load is running, the broadcast still calls getFriends immediately, as before.

@@ -166,9 +166,29 @@
         return unreadAddressCountTotal;
     }
 
+    /**
+     * Delay between checks while a contact change waits for a running friend load to finish.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
+
+    //加载结束后重新获取好友，避免丢失加载期间的联系人变动
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingFriends) {
+                handler.postDelayed(this, RELOAD_RETRY_DELAY_MS);
+            } else {
+                getFriends();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacks(pendingReloadRunnable);
+        }
     }
 
     @Override
@@ -511,10 +531,16 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive " + intent.getAction());
                 String action = intent.getAction();
-                // A contact change reloads the list only when no load is running. A change that
-                // arrives during a load is dropped.
-                if (action.equals("action_contact_changed") && !isLoadingFriends) {
-                    getFriends();
+                // A contact change reloads the list at once when no load is running. A change that
+                // arrives during a load is retried after that load finishes; repeated changes
+                // during one load collapse into a single reload.
+                if (action.equals("action_contact_changed")) {
+                    if (!isLoadingFriends) {
+                        getFriends();
+                    } else if (handler != null) {
+                        handler.removeCallbacks(pendingReloadRunnable);
+                        handler.postDelayed(pendingReloadRunnable, RELOAD_RETRY_DELAY_MS);
+                    }
                 }
                 if (action.equals("action_contact_receive_invite")) {
                     // An incoming invite shows the marker but does not set the "new" preference,
